The unfolded navigation bar does more work than a recomposition needs. When the caller passes a new onSelect lambda, every destination is rebuilt, even if the route and the labels are the same. Checking the selection also builds a temporary string for most destinations each time, and a bar whose fold progress is already at rest still starts an animation when it first appears.

Please make recomposition cheap: destinations that look the same should be left alone, and a bar at rest should start no animation. Selection rules, tap arguments, labels and the onCollapse calls must stay as they are.

The hot path here is recomposition of the unfolded bar. It sits under the app's content, so it probably recomposes whenever its parent does, and it certainly does so on each route change. Today the body of NavigationBar loops over screens and calls NavigationBarItem directly, with an onClick that captures onSelect, screen and selected. Nothing in that loop separates a destination that changed from one that did not.

The main cause is the captured onSelect. Callers often pass a lambda that reads values from their own scope, so a parent recomposition can produce a new instance. That instance goes into every onClick, each NavigationBarItem then receives a different parameter, and Compose cannot skip any of them. Whether the actual caller does this still has to be checked, but the bar should not depend on the caller to keep its lambda stable.

I fix this by holding onSelect in rememberUpdatedState and giving the destinations one remembered callback, select, which reads the held value when it is invoked. The identity of select never changes while the bar is in the composition, yet a tap always reaches the newest onSelect. A plain remember around the caller's lambda would be wrong, because it would keep calling the first lambda with whatever that one captured.

The second half is to give each destination its own composable, DestinationItem, which takes screen, selected, showLabel and onSelect. When those four are unchanged, Compose can skip the whole call, including the creation of the icon and label slots. Skipping relies on Screens being a stable type or on the same instances being passed again. Screens probably holds only immutable ids and a route, but that is worth confirming in the compiler's stability report.

I considered only stabilising the callback and leaving the item inline. That would already help NavigationBarItem, but the loop body would still evaluate every argument, and skipping would depend on each slot lambda being memoized separately. A small composable with four plain parameters makes the condition for skipping easy to read. It has to be an extension on RowScope, because NavigationBarItem is one, and that is why the RowScope import is needed.

The selection check is a smaller cost on the same path. For any screen whose route is not exactly a non-null currentRoute, the present isSelected evaluates screen.route + "/" and discards the string after startsWith. The same answer is available without an allocation: currentRoute must start with the route, and then it must either have the same length or have a slash at index route.length.

Take a screen with route "home". For currentRoute "home/detail", the present code fails the equality test, builds "home/" and finds it as a prefix, so the result is true. The new code finds the prefix "home", sees that the lengths 11 and 4 differ, reads the character at index 4, which is a slash, and also returns true. For "homepage" the character at index 4 is 'p', so both versions return false. For "home" the lengths are equal and both return true, and a null currentRoute is false in both. The index is always in range, because a string that starts with the route and has a different length must be longer.

The fold effect also does needless work. It calls animate from state.followProgress to the target even when the two are equal. A bar that first appears unfolded with progress 0f runs animate(0f, 0f), which waits for a frame and writes a value that is already there. The new code compares first and calls animate only if there is a distance to cover. With progress 0.3f and folded true, it still animates from 0.3f to 1f, exactly as now.

The guard must cover only the animation. onCollapse runs before it whenever folded is true, including when the bar first appears folded with progress already at 1f, and callers may rely on that. An early return placed at the top of the effect would lose that call, so I leave the onCollapse line where it is and put the comparison below it. An exact Float comparison is enough here: a progress that is merely close to the target still animates to it, as it does today.

I leave the filterIsInstance call alone, although it creates a list each time. Remembering its result with items as the key would go stale if a caller mutated the same list instance in place, since the key would still compare equal. The filter covers only a handful of navigation entries, so the saving would be small compared with that risk. A new list does not defeat skipping either, because DestinationItem receives the individual screens and not the list.

Skipping must not freeze anything that should update. The title is read through stringResource inside the destination, so a change of language still invalidates the places that read it. When the route moves from one destination to another, selected flips for those two, and they recompose with the right icon and the right value for the next tap. The others keep equal parameters. A move between two nested routes of the same destination changes no selected value, so no destination needs to recompose.

A test should first replace onSelect between recompositions without changing the route, then tap a destination and check that only the new lambda runs, with the screen and the correct wasSelected value. That pins the one thing a stable callback can break. A second case should run "home", "home/detail", "homepage" and null against the selection. A third should start folded with progress 1f and check that onCollapse runs once and the progress stays at 1f. Recomposition counts are better checked in the layout inspector than asserted, since they depend on compiler settings.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,17 +53,31 @@
     // entries.
     val screens = items.filterIsInstance<Screens>()
     val folded = state.folded
+    // select keeps one identity across recompositions and reads the newest onSelect when called,
+    // so a new lambda from the caller does not recompose every destination.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val select = remember {
+        { screen: Screens, wasSelected: Boolean -> currentOnSelect(screen, wasSelected) }
+    }
     // Keyed on the flag, so each fold or unfold restarts the effect and cancels any running
     // animation; the new one starts from the current progress (for example 0.3 to 1). onCollapse
     // also runs on first composition if the bar starts folded.
     LaunchedEffect(state, folded) {
         if (folded) onCollapse()
-        animate(state.followProgress, if (folded) 1f else 0f) { value, _ -> state.followProgress = value }
+        val target = if (folded) 1f else 0f
+        // A progress already at rest on the target needs no animation frame.
+        if (state.followProgress != target) {
+            animate(state.followProgress, target) { value, _ -> state.followProgress = value }
+        }
     }
     // Matches the exact route or a nested one: "home" selects on "home" and "home/detail" but not
     // "homepage"; a null route selects nothing.
-    fun isSelected(screen: Screens) =
-        currentRoute == screen.route || currentRoute?.startsWith(screen.route + "/") == true
+    fun isSelected(screen: Screens): Boolean {
+        val route = screen.route
+        if (currentRoute == null || !currentRoute.startsWith(route)) return false
+        // Looks at the character after the prefix instead of building route + "/" per screen.
+        return currentRoute.length == route.length || currentRoute[route.length] == '/'
+    }
 
     if (folded) {
         // Falls back to the first screen when none matches; with no screens at all nothing is
@@ -92,27 +109,39 @@
     }
     NavigationBar(if (compact) modifier.height(64.dp) else modifier) {
         screens.forEach { screen ->
-            val selected = isSelected(screen)
-            // selected is captured at composition, so tapping the current destination passes true
-            // and lets the caller tell a reselect from a switch.
-            NavigationBarItem(
-                selected = selected,
-                onClick = { onSelect(screen, selected) },
-                icon = {
-                    Icon(
-                        painterResource(if (selected) screen.iconIdActive else screen.iconIdInactive),
-                        stringResource(screen.titleId),
-                    )
-                },
-                label = if (showLabels) {
-                    { Text(stringResource(screen.titleId), maxLines = 1) }
-                } else {
-                    // With labels off there is no label slot, and alwaysShowLabel is false as
-                    // well.
-                    null
-                },
-                alwaysShowLabel = showLabels,
-            )
+            DestinationItem(screen, isSelected(screen), showLabels, select)
         }
     }
 }
+
+/**
+ * One destination of the unfolded bar. It depends only on its parameters, so Compose can skip it
+ * when the bar recomposes and none of them changed; [onSelect] should keep a stable identity.
+ */
+@Composable
+private fun RowScope.DestinationItem(
+    screen: Screens,
+    selected: Boolean,
+    showLabel: Boolean,
+    onSelect: (Screens, Boolean) -> Unit,
+) {
+    // selected is captured at composition, so tapping the current destination passes true and lets
+    // the caller tell a reselect from a switch.
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelect(screen, selected) },
+        icon = {
+            Icon(
+                painterResource(if (selected) screen.iconIdActive else screen.iconIdInactive),
+                stringResource(screen.titleId),
+            )
+        },
+        label = if (showLabel) {
+            { Text(stringResource(screen.titleId), maxLines = 1) }
+        } else {
+            // With labels off there is no label slot, and alwaysShowLabel is false as well.
+            null
+        },
+        alwaysShowLabel = showLabel,
+    )
+}
